After a game ends, the ad step is given two outcomes, one for an ad that was shown and one for an ad that was not, and each of them leads to the end-match and scores display. Nothing stops both from being acted on, or the same one twice. A late or repeated report could therefore bring the scores up again, or start an interstitial after a rewarded ad has already been settled. Each run of the post-game sequence should act only on the first outcome reported, whichever ad setting is active.

Both branches of `invoke` hand an action two separate callback objects, one as `adShownCompletion` and one as `adNotShownCompletion`. The header comment says every one of them ends in the same fragment call with the same game, delay and flag. The two are meant as alternatives, but nothing in these lines says so. They share no state, and each does its full work whenever it is called. The rule that one ad attempt leads to one ending is left entirely to the code that calls them.

That is a weak place to leave it, because the outcome of an ad is typically reported through several events, such as a failed load, a failed display or a dismissal. I have not established that either action ever reports twice, and that still has to be checked. The gap on this side is real regardless: two reports mean two endings. The rewarded branch is the worse one, since its not-shown path tries an interstitial first, so a stray report there can put another ad in front of a player who is already heading for the scores.

Take the rewarded setting on, with a shown report followed by a not-shown report. Today `RewardedAdShownCallback` runs and leads to the scores, then `RewardedAdNotShownCallback` runs as well, tries an interstitial and ends in the same fragment call again. With a shared marker, the first report flips it from false to true and runs its callback, while the second finds it already true and does nothing. With the setting off, a `delayMillis` of 1500 and the not-shown outcome reported twice, the fragment call is reached twice today, both times with 1500. Afterwards it is reached once, still with 1500.

I want the marker shared by the pair, not held by each callback. A guard inside each callback class would stop the same outcome from repeating, but it would still let shown and not-shown both through, which is the more harmful combination. Guarding the display in `GameFragment` would come too late for the rewarded case, because the extra interstitial would already have started. This controller is the one place that builds both alternatives, so wrapping them here is the smallest change that covers every pairing.

The marker belongs to a single call of `invoke`, not to the object. `GameFragment` constructs the controller with the game, the delay and the flag, and running an instance again should begin a fresh sequence just as it does now. A field that stayed set would silently swallow the outcome of a second run and leave the player without scores, which is worse than the problem I am solving. I use an `AtomicBoolean` because I do not want the guarantee to depend on which thread the reports arrive on, and `compareAndSet` makes the check and the claim one step.

The wrapper takes and returns `() -> Unit`, the same shape this controller itself has. The callback classes and the completion parameters are probably of that type too, and compiling will settle it. The marker is set before the callback runs, so a report that arrives while the callback is still working is also ignored. The interstitial that the rewarded not-shown path starts probably carries completions of its own. Those are outside this marker, so that path deserves a separate look. The header comment also needs a sentence, since a completion that is reported late no longer reaches the fragment.

A test should use stand-ins for the actions that capture the two completions, and then call them in different orders. It should pin down that shown then not-shown, not-shown then shown, and either one twice all run only the first callback, under both values of the setting. It should also check that a single report still gets through with the game, delay and flag unchanged, and that a second `invoke` on the same instance accepts an outcome of its own.

@@ -3,6 +3,8 @@
  * settings flag picks either a rewarded ad, whose not-shown path falls back to an interstitial, or
  * an interstitial alone. Every completion built here, on either branch, ends in the same fragment
  * call with the same game, delay and flag, so the paths differ only in which ads may appear first.
+ * Of the two completions handed to an action, only the first one reported is run; a late or
+ * repeated report is ignored, so it cannot start another ad or bring up the scores again.
  */
 package com.telvezo.android.cards.gui.game
 
@@ -11,6 +13,7 @@
 import com.telvezo.android.cards.startupmanager.modules.postgametermination.PostGameTerminationShowRewardedAdAction
 import com.telvezo.android.cards.startupmanager.modules.settings.model.Settings
 import com.telvezo.android.cards.startupmanager.modules.settings.model.showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ShowEventualRewardedOrInterstitialAdsAndScoresController(
     private val game: CGame,
@@ -18,7 +21,17 @@
     private val delayApplied: Boolean,
     private val fragment: GameFragment
 ) : () -> Unit {
+    // Wraps a completion so that it runs only if nothing else sharing the same marker ran before.
+    private fun firstOnly(settled: AtomicBoolean, completion: () -> Unit): () -> Unit = {
+        if (settled.compareAndSet(false, true)) {
+            completion()
+        }
+    }
+
     override fun invoke() {
+        // Shared by both completions of this run, and new for every run.
+        val settled = AtomicBoolean(false)
+
         // When true, a rewarded ad is tried first; if it is not shown, RewardedAdNotShownCallback
         // tries an interstitial before the scores appear.
         if (Settings.showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly) {
@@ -26,36 +39,36 @@
                 .executeIfNecessary(
                     "a",
                     game = game,
-                    adShownCompletion = RewardedAdShownCallback(
+                    adShownCompletion = firstOnly(settled, RewardedAdShownCallback(
                         game,
                         delayMillis,
                         delayApplied,
                         fragment
-                    ),
-                    adNotShownCompletion = RewardedAdNotShownCallback(
+                    )),
+                    adNotShownCompletion = firstOnly(settled, RewardedAdNotShownCallback(
                         game,
                         delayMillis,
                         delayApplied,
                         fragment
-                    )
+                    ))
                 )
         } else {
             PostGameTerminationShowInterstitialAdAction
                 .executeIfNecessary(
                     "c",
                     game = null,
-                    adShownCompletion = InterstitialOnlyShownCallback(
+                    adShownCompletion = firstOnly(settled, InterstitialOnlyShownCallback(
                         game,
                         delayMillis,
                         delayApplied,
                         fragment
-                    ),
-                    adNotShownCompletion = InterstitialOnlyNotShownCallback(
+                    )),
+                    adNotShownCompletion = firstOnly(settled, InterstitialOnlyNotShownCallback(
                         game,
                         delayMillis,
                         delayApplied,
                         fragment
-                    )
+                    ))
                 )
         }
     }
